Form fields keep a "required" flag, set from the layout attribute or through setRequired, but nothing on screen shows it. A user only learns that a field is mandatory after submitting and seeing a "Required" error. Screens need a way to mark required fields on the label itself, such as a red asterisk after the label text. The marker should follow the required flag when it changes later. The marker text should be adjustable. The option must stay off by default, so existing forms keep their labels exactly as they look today.

Today the label is rendered in a single place. setLabel passes its argument straight to mLabelView.setText, and localInit calls setLabel(mLabel) right after inflating the shared layout. The required state lives in mRequired, which defaults to true and can be overridden by the styled attribute or by setRequired. setRequired only assigns the field and touches no view. So the flag affects validation in subclasses, which probably check it in isValid, but it never reaches the user until an error is shown.

The root of the gap is that the label text and the required state are never brought together. setLabel does not even store its argument back into mLabel. A later change to the required flag therefore has no label text to rebuild from, unless the label happened to come from XML. For that reason setLabel has to start by storing mLabel. All rendering then goes through one private routine that combines mLabel, mRequired and the new display option into the text of mLabelView.

The marker must be opt-in. mRequired defaults to true. If every required field suddenly showed an asterisk, every existing form would change its look, including forms whose label text already ends in a star or says "(required)". I add a boolean field, false by default, and a public setShowRequiredMarker to turn it on. With the option off, the rendering routine calls mLabelView.setText(mLabel), which is exactly what setLabel does now. Nothing changes for current screens.

The marker text is a second small option. Some forms may prefer a different suffix than an asterisk. setRequiredMarker stores the text, and a null or empty argument falls back to the default " *". If an empty marker were accepted, turning the option on would change nothing and give no sign of why, so the fallback is safer. The default carries its own leading space so the label and the star do not run together. A custom marker is used exactly as given, so callers decide their own spacing.

To make the marker stand out, I build a SpannableStringBuilder from the label, append the marker, and put a ForegroundColorSpan over just the marker. The span uses getResources().getColor(R.color.red), the same call and colour that setError already uses to turn the label red. That needs three new imports from android.text. When setError later turns the whole label red, the marker is already red, so the two agree. The plain label part still takes the TextView's own colour.

An alternative would be to bake the marker into mLabel itself. That would corrupt mLabel for any subclass that reads the protected field. Turning the flag off would then require stripping the suffix back out. Keeping mLabel as the raw text and deriving the display each time avoids both problems.

setRequired now calls the rendering routine after assigning mRequired, so the marker follows the flag in both directions. setShowRequiredMarker and setRequiredMarker call it too. The update happens at once in the calling thread. It is not posted to the static mHandler the way errors are, because the label is not part of the deferred error sequence and nothing here has to wait for setMainInputView.

Edge cases: a null label stays null and gets no marker, since "null *" or a lone star would be wrong. An empty label is treated the same way, because a star with nothing in front of it reads as noise. A field that is not required shows its plain label even with the option on. The routine reads mLabelView, which localInit assigns before its setLabel call, so the first render during construction is safe. The option is still false at that point, so the construction-time render is the same plain setText as today.

Example one: a field with label "Amount" and the default required flag true. Under the present lines the label shows "Amount" no matter what. Under the new lines it still shows "Amount" until setShowRequiredMarker(true) is called. After that it shows "Amount *", with " *" in the red colour.

Example two: the same field after setRequired(false). Under the present lines mRequired becomes false and the label stays "Amount". Under the new lines the marker is dropped and the label becomes plain "Amount" again. A following setRequired(true) brings "Amount *" back. Calling setLabel("Total") while required and marked gives "Total *", because setLabel now stores the new text before rendering.

The class header comment describes what the frame offers subclasses and callers, so I add a sentence there about the optional marker. Callers then know it exists and that it is off by default. No existing comment becomes false. The localInit comment about defaults is still accurate, because the new option has no styled attribute and simply starts false.

A test should pin down several things. With the option left off, mLabelView's text equals the raw label for both required and non-required fields. With it on, the text is label plus " *", and the span covers exactly the marker range. Toggling setRequired adds and removes the marker. setRequiredMarker with null or "" falls back to " *". A null or empty label never gains a marker. setLabel followed by setRequired must render the most recent label, not the XML one.

@@ -5,7 +5,8 @@
  * calls setMainInputView, which replays the stored hint, enabled flag and value through the
  * abstract setters the subclass implements. Error display is queued on one static Handler shared
  * by every instance, so setError and setDateError change the views on a later pass of its looper
- * rather than during the call.
+ * rather than during the call. A required field can also show a marker after its label; this is off
+ * by default and is turned on per instance with setShowRequiredMarker.
  */
 package com.dormenix.paytimenepal.components;
 
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     protected int mMaxLength = 9999;
     protected Context mContext;
 
+    private static final String DEFAULT_REQUIRED_MARKER = " *";
+
+    // When true and the field is required, the label shows mRequiredMarker after its text.
+    private boolean mShowRequiredMarker = false;
+    private String mRequiredMarker = DEFAULT_REQUIRED_MARKER;
+
     // Main Child Elements
     protected FrameLayout mInputContainer;
     protected TextView mLabelView;
@@ -125,7 +135,42 @@
     public abstract void setEnabled(boolean enabled);
 
     public void setLabel(String label) {
-        mLabelView.setText(label);
+        mLabel = label;
+        updateLabelView();
+    }
+
+    /**
+     * Turns the required marker on or off. It is off by default, so the label shows exactly the
+     * text given until a caller opts in.
+     */
+    public void setShowRequiredMarker(boolean show) {
+        mShowRequiredMarker = show;
+        updateLabelView();
+    }
+
+    /**
+     * Sets the text appended to the label of a required field. Null or empty falls back to " *".
+     */
+    public void setRequiredMarker(String marker) {
+        mRequiredMarker = (marker == null || marker.equals("")) ? DEFAULT_REQUIRED_MARKER : marker;
+        updateLabelView();
+    }
+
+    /**
+     * Renders mLabel into mLabelView, appending the marker in red when the option is on and the
+     * field is required. A null or empty label never gets a marker.
+     */
+    private void updateLabelView() {
+        if (mLabel == null || mLabel.equals("") || !mShowRequiredMarker || !mRequired) {
+            mLabelView.setText(mLabel);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mLabel);
+        int start = text.length();
+        text.append(mRequiredMarker);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mLabelView.setText(text);
     }
 
     @Override
@@ -178,8 +223,12 @@
      */
     public String getError() { return mErrorView.getText().toString(); }
 
+    /**
+     * Also refreshes the label so the required marker, when shown, follows the flag.
+     */
     public void setRequired(boolean required) {
         mRequired = required;
+        updateLabelView();
     }
 
     public void clearError() {
